When a caller reports an error through onUnhandledError or showErrorDialog together with a dismiss callback, that callback is silently dropped. The error handler is only ever given the view model's own onErrorDialogDismissed hook. This matters most for executeWithLoading: its error path passes the load block as the dismiss callback so that closing the error dialog retries the work, and today that retry never happens. Closing an error dialog should still run the screen's onErrorDialogDismissed hook, then run whatever callback the caller supplied. Calls that pass no callback should behave exactly as they do now.

The base onUnhandledError takes three arguments: the error, a dismissOnRoute flag and an onErrorDismiss callback. Its body reads only the error. It calls ErrorHandler.onError$default with the model, the error, a null filter and a freshly built DismissErrorReference bound to onErrorDialogDismissed, with mask 124. The comment above that call says so plainly: the dismiss callback is always this view model's onErrorDialogDismissed. Whatever a caller passes as onErrorDismiss never reaches the handler.

Several callers do pass one. showErrorDialog forwards its onDismiss parameter straight into onUnhandledError, so any ApiError caller that hands over a callback loses it. The more serious case is ErrorDisplayLambda, which calls owner.onUnhandledError(error, shouldDismiss, objectRef.element). Inside executeWithLoading$default, objectRef.element is set to the ErrorObserverBlock after both lambdas exist. The comment there explains why: ErrorDisplayLambda needs the block as its retry callback, and a retry invokes the same block again and relaunches it. That retry path is wired up in executeWithLoading$default and then thrown away at the last step, so a screen that shows a load error and lets the user close the dialog never reloads.

Here is a concrete case. EvroTecSelectFrequencyViewModel calls executeWithLoading$default with mask 29. Bit 4 is set, so onError becomes FalseErrorPairFunction, which claims no error, and every failure reaches onUnhandledError via ErrorDisplayLambda. Under the present lines, a failing LoadDataContinuation shows the dialog. When the user closes it, onErrorDialogDismissed runs, and it is empty in the base class. Nothing else happens, and the screen stays on its failed state. Under the new lines, the same dismissal first runs onErrorDialogDismissed and then invokes the ErrorObserverBlock, which launches the load again with the loading callback. Another case is IdentityNotLinkedErrorHandler calling showErrorDialog(new AuthErrorException(null, null, 31), false, null). The callback is null, so the handler receives the bare DismissErrorReference as it does today, and nothing changes for that caller.

I want to keep onErrorDialogDismissed in the picture rather than replace it with the caller's callback. Screens override that hook to react to the dialog closing, and they rely on it running for every dialog, whoever raised the error. So the handler should get one Function0 that runs the hook first and the caller's callback second. Running the hook first means a subclass can settle its own state, for example clearing an error flag, before a retry relaunches work that might set it again. Running the retry first would risk the hook undoing what the relaunch just started.

The handler takes a single dismiss callback, so combining the two means a small Function0 that invokes one and then the other. The file already builds its callbacks as classes that extend Lambda and implement Function0, as ModelFactory does, so I follow that shape. I use a private static nested class holding the two functions, whose invoke calls the first, then the second, and returns Unit.INSTANCE. It needs no new imports, since Lambda, Function0 and Unit are already imported. I wrap only when onErrorDismiss is non-null. The null case then passes exactly the same DismissErrorReference as before, and onUnhandledError$default, which passes null, is untouched in behaviour.

I considered changing the mask or the filter argument to hand the caller's callback to some other handler parameter. The meaning of the null at that position and of the remaining mask bits lives in ErrorHandler, not here. Mask 124 is documented in the comment as what turns on logout handling and the no-op dialog filter, so I leave the mask and the filter exactly as they are. The only value that changes is the dismiss function, and only when a caller supplied one. I also leave dismissOnRoute alone. Honouring it would depend on handler parameters whose meaning I can only guess at here, and the broken behaviour here is the lost callback.

One edge case is that the error handler might invoke the dismiss callback on paths other than the user closing the dialog. Bit 16 of the mask is said to make the handler log out on error types that ask for it. Whether the dismiss callback fires on that path still has to be checked. If it does, a retry block would also run after a logout-triggering error, which is the same thing onErrorDialogDismissed already experiences today. A second point is that subclasses overriding onUnhandledError, which ShowErrorReference routes to, are unaffected: they never reached the base body's handling of the callback anyway.

Several comments become wrong or incomplete once the callback is honoured. The class header says the ErrorHandler calls onErrorDialogDismissed back through a bound reference, and it should also mention the caller's callback. The onErrorDialogDismissed doc says the base method hands the hook over as the dialog's dismiss callback; it should say the hook runs first, before any caller callback. The comment in onUnhandledError that the dismiss callback is always onErrorDialogDismissed is now false. showErrorDialog's doc should say its onDismiss runs when the dialog closes. The executeWithLoading$default comment about retries deserves a clause saying that closing the error dialog is what triggers the retry.

A test should pin down three things. Calling onUnhandledError with a non-null callback and then invoking the dismiss function given to the handler must call onErrorDialogDismissed exactly once and then the callback exactly once, in that order. Calling it with null must hand the handler the plain bound reference and call only the hook. And executeWithLoading$default with a block that fails once and then succeeds, with the error dialog dismissed in between, must run the block twice.

@@ -4,8 +4,9 @@
  * unhandled errors through that context. Static $default helpers read a bit mask of omitted
  * arguments, fill in defaults such as the context's loading callback, and then delegate to the
  * context. Failures that reach onUnhandledError go to the shared ErrorHandler, which calls
- * onErrorDialogDismissed back through a bound reference. Resources come from the brand manager by
- * blocking on a coroutine.
+ * onErrorDialogDismissed back through a bound reference when the dialog closes and then runs the
+ * dismiss callback the caller supplied, if any. Resources come from the brand manager by blocking
+ * on a coroutine.
  */
 package app.ui.errors;
 
@@ -106,14 +107,18 @@
         return getModel();
     }
 
-    /** The callers' form of onUnhandledError for an ApiError (OpenPdfAction, CreateProfileErrorHandler, ...). */
+    /**
+     * The callers' form of onUnhandledError for an ApiError (OpenPdfAction, CreateProfileErrorHandler, ...).
+     * A non-null onDismiss runs when the error dialog closes, after onErrorDialogDismissed.
+     */
     public void showErrorDialog(au.com.caltaro.domain.error.ApiError error, boolean dismissible, Function0 onDismiss) {
         onUnhandledError((TypedError) error, dismissible, onDismiss);
     }
 
     /**
-     * Empty hook. The base onUnhandledError hands it to the error handler as the dialog's dismiss
-     * callback, so a screen can override it to react when the error dialog closes.
+     * Empty hook. The base onUnhandledError hands it to the error handler as part of the dialog's
+     * dismiss callback, so a screen can override it to react when the error dialog closes. It runs
+     * first, before any dismiss callback the caller of onUnhandledError supplied.
      */
     public void onErrorDialogDismissed() {
     }
@@ -251,7 +256,8 @@
         ErrorObserverBlock errorObserverBlock = new ErrorObserverBlock(baseViewModel2, function23, true, errorDisplayLambda, function1, collector);
         objectRef.element = errorObserverBlock;
         // Invoking the block launches the work at once; a retry invokes the same block again and
-        // relaunches it.
+        // relaunches it. ErrorDisplayLambda passes the block to onUnhandledError as its dismiss
+        // callback, so closing the error dialog is what triggers the retry.
         errorObserverBlock.invoke();
     }
 
@@ -278,9 +284,32 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Mask 124 (4+8+16+32+64) sets bit 16, so the handler logs out on error types that ask for
         // it. It also sets bit 32, so the null filter becomes NoOpDialogFilter and the dialog is
-        // shown. The dismiss callback is always this view model's onErrorDialogDismissed.
-        ErrorHandler.onError$default(this.baseDependencies.errorHandler, getModel(), error, null,
-                new DismissErrorReference(0, this, BaseViewModel2.class, "onErrorDialogDismissed", "onErrorDialogDismissed()V", 0), 124);
+        // shown. When the dialog closes, this view model's onErrorDialogDismissed runs first and
+        // the caller's onErrorDismiss, if one was given, runs after it.
+        Function0 onDismiss = new DismissErrorReference(0, this, BaseViewModel2.class, "onErrorDialogDismissed", "onErrorDialogDismissed()V", 0);
+        if (onErrorDismiss != null) {
+            onDismiss = new ChainedDismissCallback(onDismiss, onErrorDismiss);
+        }
+        ErrorHandler.onError$default(this.baseDependencies.errorHandler, getModel(), error, null, onDismiss, 124);
+    }
+
+    // Runs the view model's own dismiss hook and then the caller's callback, as one dismiss action.
+    private static final class ChainedDismissCallback extends Lambda implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        ChainedDismissCallback(Function0 first, Function0 second) {
+            super(0);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     public final void showSnackbar(String text, AuthMethod color) {
